The friend map shows two people, but the location button only ever returns to the first one. Tapping the other person's marker does not change that, and neither does dragging a marker, so the second person has to be found again by hand.

The button should return to whoever was tapped last, starting with the first person, and follow that person if their marker is dragged. The choice should survive the screen being recreated, which should then open on that person. Holding the button should bring everyone into view. The marker tap log should report the tapped person's point.

The screen places two person markers, one at 23.1196, 113.400525 and one at 23.1696, 113.460525. Right after that, init stores the first of these in currentLocation, and the comment there says what the field is for: it is the point the location button recenters on and the value that marker clicks log. Nothing in the marker click handler or the drag path moves it. So the button is really a "first person" button, even though the map treats both people alike.

The click handler makes the gap plain. onMarkerClick receives the marker that was tapped, never looks at it, and logs currentLocation. Tapping the second person therefore logs the first person's coordinates. The parameter that would tell the two apart is already in hand; the screen just does nothing with it.

Dragging has the same hole. The markers are created with draggable(true), so the user can move a person, yet the class implements only the click listener and init registers only that one. If the first marker is dragged away, currentLocation still holds the starting coordinates and the button takes the camera to a spot where nobody is any more.

What I want is a notion of one selected person, with currentLocation kept as that person's point. I keep the field and its meaning instead of teaching the button a new source, because the button already works from it. If selection and dragging keep currentLocation right, the short press needs no change at all and still uses zoom 10.

For the selection itself I store an index into a list of the person markers, not a Marker reference. An index fits in the saved instance state as a plain int, and a Marker object would mean nothing to the new map after recreation. It also lets me find the tapped person with indexOf, which relies on equals and not on object identity. The library probably hands back an equal marker in its callbacks, though not necessarily the same object, so I prefer not to depend on identity.

The list is filled in init in a fixed order, the first point and then the second, so index 0 is always the person the button returns to today. An int field starts at 0, which means a fresh start selects the first person with no special case. The two places that open this screen start it with nothing but its class, so they pass no preference and keep getting the same opening view: the first point at zoom 10.

For recreation, onCreate reads the saved index before calling init, and init then selects that person and animates to currentLocation instead of to a hard-wired point. If I restored the index after init, the camera would already be heading for the first person and would need a second move. Both markers are always created, so an index saved by this screen points at a real entry when it comes back.

I deliberately save who is selected and not where they are. init puts the markers back at their fixed coordinates every time, so a saved dragged position would send the button to a point with no marker on it. Saving the index keeps the button and the marker in agreement after recreation. Keeping dragged positions across a recreation is a separate matter, and I leave it alone.

Take one example: a fresh start, a tap on the second marker, then the location button. Under the present lines currentLocation is 23.1196, 113.400525 throughout, the tap logs that point, and the button animates back to it. Under the new lines indexOf gives 1, selectPerson sets currentLocation to the second marker's position, 23.1696, 113.460525, the log reports it, and the button goes there. If the screen is then recreated, the saved 1 is read back and the opening camera move also targets the second person.

A second example is dragging the first marker to, say, 23.2, 113.5 without tapping anything. Today the button still returns to 23.1196, 113.400525. With the drag listener, onMarkerDragEnd sees that index 0 is the selected one and takes the marker's new position, so the button goes to about 23.2, 113.5. If the second marker is dragged while the first is selected, nothing changes for the button, because moving somebody is not the same as choosing them. A later tap on that moved marker reads its position at that moment, so it is still right.

The other two drag callbacks are required by the interface but have nothing to do. The button needs the place where the marker ends up, and chasing it on every move would only repeat work. I leave them empty with a short comment so that the emptiness reads as intended.

Returning to one person still leaves no quick way to see everybody, so a long press on the location button fits all markers into the view. I chose a long press over a second button because that would need a layout change, and over cycling through people on each short press because that would make an ordinary press unpredictable. The bounds come from the markers' current positions, so dragged people are included. The listener returns true, since otherwise releasing the button would also count as a click and pull the camera straight back to one person.

The bounds need padding, because a marker's icon takes up space around its point and a point on the very edge would probably leave the head image cut off. I give the padding in dp and scale it by the display density, so it looks alike on different screens. The long press does not touch the selection: after looking at everyone, a short press still returns to the same person. If every marker were dragged onto one spot the bounds would shrink to a point, and the map would probably just zoom in close, which is acceptable.

onMarkerClick keeps its return value of false, so the map's default click behaviour still runs after the selection. A marker that is not in the list gives -1 from indexOf, and I ignore it so the selection can never become an invalid index. The class comment says that the button goes back to the first point, and the zoom comment in init says that pressing it returns to the startup view; both stop being true once someone else is chosen, so both need rewording.

Tests should pin the default first: with no saved state and no tap, the button targets the first point at zoom 10. Then a tap on the second marker should move the target and the logged value to the second point, a drag of the selected marker should move the target, and a drag of the other should not. A recreation after choosing the second person should open on that person. A long press should leave the selection as it was and not trigger the short press as well. Since this needs a live map, it probably has to be an instrumented test or a manual pass on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with two person markers at fixed coordinates, each drawn by rendering the default
- * head image through PhotoMarkHelper into a bitmap. The location button moves the camera back to
- * the first point. The MapView needs the activity's lifecycle events, so onCreate, onResume,
+ * head image through PhotoMarkHelper into a bitmap. One person is selected at a time: the first
+ * one at startup, then whoever's marker was tapped last. The location button moves the camera back
+ * to the selected person, and a long press on it fits every person into the view.
+ * The MapView needs the activity's lifecycle events, so onCreate, onResume,
  * onPause, onDestroy and onSaveInstanceState each forward to it.
  */
 package com.zendanix.share.activity;
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zendanix.common.util.ImageUtil;
@@ -26,11 +29,23 @@
 import com.zendanix.share.activity.view.helper.PhotoMarkHelper;
 import com.zendanix.share.lib.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友界面
  */
 public class FriendActivity extends BaseActivity implements
-		AMap.OnMarkerClickListener {
+		AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
+
+	private static final String STATE_SELECTED_PERSON = "selected_person";
+
+	// Space kept around the outermost persons, so that their head images are not cut off.
+	private static final int BOUNDS_PADDING_DP = 80;
+
+	private final List<Marker> personMarkers = new ArrayList<>();
+	// Index into personMarkers.
+	private int selectedPerson;
 
 	private MapView mapView;
 	private AMap map;
@@ -52,6 +67,11 @@
 		mapView.onCreate(savedInstanceState);
 
 		handler = new Handler();
+
+		// The selection is restored before init, which opens the map on the selected person.
+		if (savedInstanceState != null) {
+			selectedPerson = savedInstanceState.getInt(STATE_SELECTED_PERSON, 0);
+		}
 
 		init();
 
@@ -67,18 +87,17 @@
 			map = mapView.getMap();
 		}
 
-		LatLng latLng = new LatLng(23.1196, 113.400525);
 		map.setOnMarkerClickListener(this);
-		addPersonMarker(latLng);
-		addPersonMarker(new LatLng(23.1696, 113.460525));
+		map.setOnMarkerDragListener(this);
+		// The order is fixed, because the saved selection is an index into this list.
+		personMarkers.add(addPersonMarker(new LatLng(23.1196, 113.400525)));
+		personMarkers.add(addPersonMarker(new LatLng(23.1696, 113.460525)));
+
+		selectPerson(selectedPerson);
 
 		// This uses zoom 10, the same level as the location button, so pressing the button returns
-		// to the startup view.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-
-		// currentLocation is the point the location button recenters on and the value that marker
-		// clicks log.
-		currentLocation = latLng;
+		// to the startup view until another person is selected or the selected one is dragged.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
 	}
 
 	protected Marker addPersonMarker(LatLng latLng) {
@@ -101,11 +120,44 @@
 				.draggable(true));
 	}
 
+	/**
+	 * 选中一个人，定位按钮会回到此人的位置
+	 */
+	private void selectPerson(int index) {
+		selectedPerson = index;
+		// currentLocation is the point the location button recenters on and the value that marker
+		// clicks log.
+		currentLocation = personMarkers.get(index).getPosition();
+	}
+
+	/**
+	 * 调整视野，显示所有人
+	 */
+	private void showAllPersons() {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (Marker marker : personMarkers) {
+			bounds.include(marker.getPosition());
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (BOUNDS_PADDING_DP * density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+	}
+
 	private void initViews() {
 		setTitle("朋友轨迹");
 
 		locationButton = getChildView(R.id.location);
 		locationButton.setOnClickListener(this);
+		locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showAllPersons();
+				// Returning true keeps the release from also counting as a click, which would move
+				// the camera back to the selected person.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -139,11 +191,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only the choice is saved, because init puts the markers back at their fixed points.
+		outState.putInt(STATE_SELECTED_PERSON, selectedPerson);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Only the final position matters, see onMarkerDragEnd.
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Only the final position matters, see onMarkerDragEnd.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Dragging does not select a person, but the location button follows the selected one.
+		if (personMarkers.indexOf(marker) == selectedPerson) {
+			currentLocation = marker.getPosition();
+		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
+		int index = personMarkers.indexOf(marker);
+		if (index >= 0) {
+			selectPerson(index);
+		}
 
 		Logger.verbose(currentLocation.toString());
 
